On every trim level below 40, the memory cache cuts itself to the same half. A mild warning while the app is running costs as many decoded images as a critical one, and an app cannot choose otherwise.

Whoever creates the cache should be able to state, as percentages, how much is kept on levels below 15 and how much on levels from 15 to 39. A percentage outside 0 to 100 should be refused on creation with an IllegalArgumentException. Caches created with only a maximum size must keep trimming exactly as today, and levels from 40 up stay with the superclass.

The trimMemory override knows only two cases. At level 40 and above it hands over to the superclass, and for everything below that it calls trimToSize with i() / 2. The comment beside it names 40 as TRIM_MEMORY_BACKGROUND, so the lower branch covers all the platform's running levels as well as the one sent when the UI is hidden. These signals differ widely in urgency, yet they all get one answer.

That answer is wrong in both directions. Level 5 is the platform's mildest hint to a running app, and dropping to half there probably throws away images that are about to be drawn again. Level 15 means the system is critically short while the app is in front, and some apps would gladly give up more than half to stay alive. Neither wish can be expressed, because the 2 is a literal inside the branch and the only constructor takes nothing but maxSize.

I split the lower range in two at 15, the value of TRIM_MEMORY_RUNNING_CRITICAL. Levels below 15 take one percentage, and levels from 15 to 39 take the other. The UI-hidden level, 20, therefore falls in the upper group. I think that is reasonable: once the interface is off screen, the cached images are less pressing, and giving back memory then is what the platform asks for. A separate knob for each platform constant would be finer, but it would burden callers with choices few of them would make.

The simplest option the present code suggests is to turn the 2 into a configurable divisor. It would keep the arithmetic trivial, but an integer divisor offers nothing between keeping everything and keeping half, and that gap is exactly where a gentler reaction to a mild warning belongs. Keeping 75 or 80 percent is the obvious setting for level 5. So I express the setting as the percentage that is kept, which also reads more naturally at the call site than a divisor does.

The percentages go in through a second constructor and are stored in final fields. A setter would allow changes at run time, but then the two values could be altered while a trim is under way, and I see no need for that here. The existing one-argument constructor delegates with 50 for both, so its signature stands and its trace calls stay in its body. I give the new constructor and the helpers no trace calls of their own, since the numbers passed to AppMethodBeat probably have to be unique across the program and I should not make them up.

The arithmetic needs some care. Multiplying i() by the percentage first could overflow if that value is an int: 100000000 times 50 is already past the int range. Dividing by 100 first and then multiplying avoids the overflow but loses the remainder, so a default of 50 would no longer match today's result. I therefore scale the whole hundreds and the remainder separately and add them. The first product never exceeds i(), the second never exceeds 9900 before its division, and for 50 the sum equals i() / 2 for any non-negative value, odd ones included.

Take i() returning 1050. Under the present lines, level 5 and level 15 both lead to trimToSize(525). With the one-argument constructor the new lines give 10 times 50, which is 500, plus 50 times 50 over 100, which is 25, so the target is again 525 at both levels. With 80 and 25 chosen instead, level 5 gives 800 plus 40, a target of 840, while level 15 gives 250 plus 12, a target of 262. The half unit lost in the last one is ordinary integer rounding.

The expression reads i() twice, where the old one read it once. I write it that way so the result keeps whatever integer type i() already has and still suits trimToSize, without a cast. Should the value change between the two reads, the second read only feeds the remainder term, which is at most 99 units. For a trim target that is harmless, so I don't add a lock for it.

Bad percentages have to fail early. A negative one would produce a negative target and one above 100 would aim beyond i(), and either would surface only when the system happens to send a trim signal. I check both in the constructor and throw IllegalArgumentException with the offending number in the message. The ends of the range stay legal: 0 sets a target of zero, and 100 passes the full value of i(). I don't require the critical share to be the smaller one, because a caller may have its own reasons and the order breaks nothing in the calculation.

Two comments become false once the share is configurable: the header's remark about halving the cache, and the line in trimMemory about half of i(). Both have to describe a configured percentage, with half as the default. The log line above the branch is untouched, and so is the condition at 40, so anyone reading existing logs sees the same text.

Tests should pin the boundaries as well as the defaults. Filling a cache with small entries of known size and checking how much is left after each trim would show that levels 14 and 15 pick different percentages, that 39 still uses the critical one and that 40 goes to the superclass. The one-argument form should be compared with i() / 2 for an even and an odd value, including one large enough to overflow a naive product. Finally, -1 and 101 should be refused in either position, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's LruResourceCache, wrapping its overridden one-letter methods so both typed and
  * Object-typed entry points route through typed methods here. Insertion swallows
- * IllegalStateException and returns null, and trimMemory treats low trim levels as a halving of
- * the cache instead of deferring entirely to the superclass.
+ * IllegalStateException and returns null, and trimMemory answers low trim levels by keeping a
+ * configured percentage of the cache, half by default, instead of deferring entirely to the
+ * superclass.
  */
 package com.yy.base.imageloader.memcache;
 
@@ -20,8 +21,40 @@
      */
     private static boolean DEBUG = (ImageLoader.debugEnabled && RuntimeContext.isDebugBuild);
 
+    /**
+     * Percentage kept on trim levels below 40 when the creator of the cache names none.
+     */
+    private static final int DEFAULT_KEEP_PERCENT = 50;
+
+    /**
+     * The value of ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. Levels from here up to 39 use
+     * criticalKeepPercent, levels below it use moderateKeepPercent.
+     */
+    private static final int CRITICAL_TRIM_LEVEL = 15;
+
+    private final int moderateKeepPercent;
+
+    private final int criticalKeepPercent;
+
+    /**
+     * Creates a cache that keeps the given shares when it is trimmed on a level below 40.
+     *
+     * @param maxSize passed on unchanged to the superclass
+     * @param moderateKeepPercent percentage kept on levels below 15, from 0 to 100
+     * @param criticalKeepPercent percentage kept on levels from 15 to 39, from 0 to 100
+     * @throws IllegalArgumentException if a percentage is outside 0 to 100
+     */
+    public MemoryResourceCache(int maxSize, int moderateKeepPercent, int criticalKeepPercent) {
+        super(maxSize);
+        this.moderateKeepPercent = checkKeepPercent(moderateKeepPercent);
+        this.criticalKeepPercent = checkKeepPercent(criticalKeepPercent);
+    }
+
+    /**
+     * Creates a cache that keeps half on every trim level below 40.
+     */
     public MemoryResourceCache(int maxSize) {
-        super(maxSize);
+        this(maxSize, DEFAULT_KEEP_PERCENT, DEFAULT_KEEP_PERCENT);
         AppMethodBeat.i(8470);
         AppMethodBeat.o(8470);
     }
@@ -60,13 +93,24 @@
         AppMethodBeat.i(8474);
         MLogger.logInfo("YYLruResourceCache", "trimMemory, level=" + trimLevel);
         // 40 is the value of ComponentCallbacks2.TRIM_MEMORY_BACKGROUND; any level below it trims
-        // to half of the value returned by i() rather than using the superclass policy.
+        // to a configured percentage of the value returned by i() rather than using the superclass
+        // policy.
         if (trimLevel >= 40) {
             super.trimMemory(trimLevel);
         } else {
-            super.trimToSize(i() / 2);
+            int keepPercent = keepPercentFor(trimLevel);
+            // Hundreds and remainder are scaled apart so that the product cannot overflow and
+            // 50 percent is exactly i() / 2.
+            super.trimToSize(i() / 100 * keepPercent + i() % 100 * keepPercent / 100);
         }
         AppMethodBeat.o(8474);
+    }
+
+    /**
+     * Only meaningful for levels below 40; higher ones are left to the superclass.
+     */
+    private int keepPercentFor(int trimLevel) {
+        return trimLevel >= CRITICAL_TRIM_LEVEL ? criticalKeepPercent : moderateKeepPercent;
     }
 
     public Resource<?> getResource(Key key) {
@@ -98,4 +142,12 @@
         AppMethodBeat.o(8476);
         return c;
     }
+
+    private static int checkKeepPercent(int keepPercent) {
+        if (keepPercent < 0 || keepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "keep percent must be from 0 to 100, was " + keepPercent);
+        }
+        return keepPercent;
+    }
 }
